cdsRestUri can only build a URI from a path. Anything after a question mark in the argument is treated as part of the path and escaped, so a REST request that needs query parameters, such as a changes feed starting from a given sequence, cannot be addressed through the context.

Let callers pass query parameters to cdsRestUri as a map of names to values, alongside the path. Names and values must arrive at the server intact, including spaces, ampersands, plus signs and quotes. Any query already on the CDS URI should be kept. Calls that pass only a path must return what they return today.

Today cdsRestUri hands everything to the multi-argument URI constructor: the scheme is the literal https, the path is cdsUri.path joined with pathRelativeToDb, and the query and fragment come straight from cdsUri. The caller therefore controls only the path. The constructor quotes whatever is not legal in the component it is given, and a question mark is not legal in a path, so it cannot act as a separator there.

Take a cdsUri whose path is /cds and which has no query. Calling cdsRestUri("mydb/_changes?since=5") currently gives a URI whose raw path is /cds/mydb/_changes%3Fsince=5 and whose query is null. The server would be asked for a resource with a question mark in its name. Nothing throws, so the mistake only shows up as a strange response. The caller's way out is to take the returned URI apart and rebuild it, which is exactly the work this method exists to spare.

One option is to split pathRelativeToDb at the first question mark. I reject it because it changes what existing path-only calls return, and because a document id may itself contain a question mark, which is correctly escaped now. A separate argument leaves no doubt about which part is which. So I add an overload of cdsRestUri taking a Map<String, String>, and the one-argument override delegates to it with an empty map. In that case the URI from the same constructor call with the same seven arguments is returned as it is, so path-only callers see no difference.

Encoding is the part that needs care. Passing a joined string as the constructor's query argument is tempting, but it only escapes characters that are illegal in a query, and an ampersand is legal. A startkey of "a b&c", quotes included, would come out as startkey=%22a%20b&c%22, which a server reads as two parameters. Encoding the value first and then using that constructor fails as well, because it always quotes a percent sign, so %26 would turn into %2526.

The parameters therefore have to be encoded one at a time and joined to parts that are already in raw form. I build the base URI as now, then assemble scheme, raw authority, raw path, query and raw fragment into one string and parse it with the single-argument constructor, which leaves existing escapes alone. With the new argument, the same startkey becomes startkey=%22a%20b%26c%22, and "mydb/_changes" with since mapped to 5 gives the path /cds/mydb/_changes and the query since=5. Using the raw authority also carries over user info and port without my handling them separately.

For the encoding itself I use URLEncoder from the platform. It follows form rules and writes a space as a plus sign, which not every server decodes the same way in a query, so I turn each plus into %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. Names go through the same encoding as values.

cdsUri may already carry a query, and the present code passes it through, so the new parameters are appended to it with an ampersand instead of replacing it. An empty but present query is skipped, otherwise the result would begin with a stray ampersand. The fragment stays at the end, after the query. Parameters appear in the map's iteration order, which for mapOf is insertion order. The override comes from an interface, and code that holds only that type will not gain the new form; whether it should be widened there still has to be checked, and it is a separate decision.

Tests should pin down that a path-only call and a call with an empty map give equal URIs, that a question mark in the path is still escaped, and that a value with a space, an ampersand, a plus, a percent sign and quotes has the expected raw query. One more case should start from an Atlas URL that has its own query and fragment, and check that the existing query comes first, the new parameters follow, and the fragment closes the URI.

@@ -4,6 +4,7 @@
 import com.privario.cdm.CDMRootIdentifier
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLEncoder
 import java.util.UUID
 
 /**
@@ -54,6 +55,18 @@
             }
         }
 
+        /**
+         * Joins the entries as "name=value" pairs separated by "&", with both sides encoded.
+         */
+        private fun Map<String, String>.toRawQuery(): String =
+            entries.joinToString("&") { (name, value) ->
+                "${name.percentEncode()}=${value.percentEncode()}"
+            }
+
+        // URLEncoder writes a space as "+"; a literal "+" is already "%2B" when we replace it.
+        private fun String.percentEncode(): String =
+            URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
         // Builds a context from raw string ids and an Atlas URL string.
         public fun create(
             userId: String,
@@ -102,10 +115,21 @@
 
     /**
      * Reuses the host, port and path of cdsUri but over https, so REST paths sit under ".../cds/".
+     * The whole argument is taken as path, so a "?" in it is escaped; query parameters go to the
+     * overload that accepts a map.
      */
     @Throws(URISyntaxException::class)
-    override fun cdsRestUri(pathRelativeToDb: String): URI {
-        return URI(
+    override fun cdsRestUri(pathRelativeToDb: String): URI =
+        cdsRestUri(pathRelativeToDb, emptyMap())
+
+    /**
+     * Builds the same URI as the path-only form and appends the given query parameters, after any
+     * query cdsUri already has. Names and values are passed unencoded, e.g. "mydb/_changes" with
+     * "since" to "5" gives ".../cds/mydb/_changes?since=5".
+     */
+    @Throws(URISyntaxException::class)
+    fun cdsRestUri(pathRelativeToDb: String, queryParameters: Map<String, String>): URI {
+        val base = URI(
             "https",
             /* userInfo = */ cdsUri.userInfo,
             /* host = */ cdsUri.host,
@@ -113,6 +137,19 @@
             /* path = */ cdsUri.path combine pathRelativeToDb,
             /* query = */ cdsUri.query,
             /* fragment = */ cdsUri.fragment
+        )
+        if (queryParameters.isEmpty()) {
+            return base
+        }
+        val existingQuery = base.rawQuery?.takeIf { it.isNotEmpty() }
+        val query = listOfNotNull(existingQuery, queryParameters.toRawQuery()).joinToString("&")
+        // The constructor used above would escape the "%" of encoded values again, so the raw
+        // parts are joined and parsed as one string.
+        return URI(
+            buildString {
+                append("${base.scheme}://${base.rawAuthority}${base.rawPath}?$query")
+                base.rawFragment?.let { append("#$it") }
+            }
         )
     }
 
